Store rows show up to two featured cakes, but tapping one does nothing special. The tap falls through to the row, so the screen can only tell that the store was chosen, not which cake. Screens that list stores should be able to react to a tap on a specific cake slot and learn both the store and which of its featured cakes was tapped. Screens that never ask for this must behave exactly as now: no extra clickable areas, and row clicks work everywhere in the row.

Today getView inflates the row once, caches the three NetworkImageViews, the title and the two cake slots (cakeLayout1, cakeLayout2, each a RelativeLayout holding a small image and a caption) in a ViewHolder. On every call it binds the store's thumbnail and name. Then it shows zero, one or two cake slots depending on getCakeCount. None of these views has a click listener. A touch anywhere in the row, including on a cake image, ends up as the list's item click, and the screen only learns the position. HomeActivity, for example, turns that position into a Store through getItem and has no way to know that the user was aiming at the first or the second featured cake.

What I want is an opt-in callback. It hands back the Store and the cake index, 0 for the first slot and 1 for the second. These are exactly the indices the adapter already passes to getCakeUrl and getCakeName, so a caller can look up the cake with the same accessors. I keep it as a small public interface with a setter instead of a constructor argument. That way the three existing constructor calls and the getData().addAll(...) pattern in the collect and search screens stay as they are.

Row recycling is the main difficulty. A view built for position 3 may later show position 17, so a listener must not capture the position or the Store when it is created. I create two listener objects once per row, in the convertView == null branch, one per slot, each remembering its ViewHolder and its fixed cake index. On every bind, getView writes the current position into the holder. When a tap arrives, the listener reads that field and fetches the Store from mStoreList at that moment. This avoids allocating new listeners on every scroll and is still correct for recycled rows. The listener also checks that position is below mStoreList.size(). If the list shrank and the adapter has not been notified yet, the tap is dropped instead of throwing.

Leaving things unchanged when nobody subscribes needs care. Calling setOnClickListener on a View marks it clickable. A clickable RelativeLayout then consumes the touch, and the ListView item click would stop firing for taps on the cake area. So while mOnCakeClickListener is null, the binding helper clears the listener and then calls setClickable(false) explicitly. setOnClickListener(null) alone would leave the slot clickable. With no subscriber, each slot therefore ends up with no listener and not clickable, and the row click keeps working across the whole row. The ImageViews and TextViews inside the slots are not clickable by default, so a tap on them bubbles up to the slot layout once it has a listener.

The click state is set in the same branches that make a slot VISIBLE, right after setVisibility. A GONE slot receives no touches, so the hidden branches need nothing new. The existing rule still holds: a count of 0 hides both slots, 1 shows only the first, and 2 or more show both. The listener for slot 2 can only ever fire for a store whose getCakeCount is above 1, so index 1 is always valid for that store when the tap happens. Cakes at index 2 and above are still never read and never reported.

A screen might set the listener after rows are already on screen. Those rows were bound with no click handling. So the setter calls notifyDataSetChanged, which rebinds the visible rows and applies the new state. Clearing the listener by passing null goes through the same path and turns the slots back into non-clickable areas.

Two examples. A store with getCakeCount of 1 and a listener set: before the change, a tap on the first cake image produces an ordinary item click for that row. After the change, it calls onCakeClick with that store and 0. The second slot is GONE exactly as before. Take a store with three cakes in a row that was recycled from position 2 to position 9. The holder now has position 9. A tap on the second slot reports mStoreList.get(9) with index 1, not the store from position 2. The third cake is still not shown or reported.

Adding the listener changes nothing else in binding. Image URLs, names, visibility decisions and getItem, getItemId and getCount return what they return today. Rows that were never given a listener look and behave identically. The interface and setter are new public names, and no existing name changes.

Tests should cover three things. First, with no listener set, both cake layouts report isClickable() false after binding, whatever the cake count. Second, with a listener, a performClick on cakeLayout1 and cakeLayout2 delivers the bound store with indices 0 and 1. Third, after getView is called again on the same convertView with a different position, a click reports the new position's store. It is also worth checking that a store with one cake leaves cakeLayout2 GONE and never produces index 1.

A single listener on the whole row, doing hit testing on coordinates, would duplicate what the view system already does. Putting listener objects into the Store data is out, because the data classes have no business knowing about views. Per-slot listeners on the existing layouts match how the row is already split up, and the holder makes the lookup cheap.

@@ -36,6 +36,26 @@
 		return mStoreList;
 	}
 
+	/**
+	 * Receives taps on a row's featured cake slots. cakeIndex is 0 for the first slot and 1 for
+	 * the second, matching the index passed to Store.getCakeUrl and Store.getCakeName.
+	 */
+	public interface OnCakeClickListener {
+		void onCakeClick(Store store, int cakeIndex);
+	}
+
+	/**
+	 * While no listener is set, the cake slots are not clickable and a tap anywhere in the row
+	 * reaches the list's own item click handling.
+	 */
+	private OnCakeClickListener mOnCakeClickListener = null;
+
+	public void setOnCakeClickListener (OnCakeClickListener listener) {
+		this.mOnCakeClickListener = listener;
+		// Rebind the rows already on screen so their cake slots pick up the new click state.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mStoreList.size();
@@ -67,6 +87,9 @@
 			viewHolder.smallTv2 = (TextView)convertView.findViewById(R.id.small_description_2);
 			viewHolder.cakeLayout1 = (RelativeLayout)convertView.findViewById(R.id.layout_store_cake_1);
 			viewHolder.cakeLayout2 = (RelativeLayout)convertView.findViewById(R.id.layout_store_cake_2);
+			// Created once per row; they read the row's current position from the holder on each tap.
+			viewHolder.cakeClickListener1 = new CakeSlotClickListener(viewHolder, 0);
+			viewHolder.cakeClickListener2 = new CakeSlotClickListener(viewHolder, 1);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -74,6 +97,8 @@
 		}
 		
 		Store store = mStoreList.get(position);
+		// Recycled rows change position, so the cake click listeners look it up here when tapped.
+		viewHolder.position = position;
 		// Every image uses the shared loader from ImageCacheManager, and giving a NetworkImageView
 		// a new URL replaces whatever it was loading for the row's previous store.
 		viewHolder.bigImg.setImageUrl(store.getThumbImgUrl(), ImageCacheManager.getInstance().getImageLoader());
@@ -85,6 +110,7 @@
 			viewHolder.cakeLayout2.setVisibility(View.GONE);
 		} else {
 			viewHolder.cakeLayout1.setVisibility(View.VISIBLE);
+			bindCakeClick(viewHolder.cakeLayout1, viewHolder.cakeClickListener1);
 			viewHolder.smallImg1.setImageUrl(store.getCakeUrl(0), ImageCacheManager.getInstance().getImageLoader());
 			viewHolder.smallTv1.setText(store.getCakeName(0));
 			
@@ -94,6 +120,7 @@
 				viewHolder.cakeLayout2.setVisibility(View.GONE);
 			} else {
 				viewHolder.cakeLayout2.setVisibility(View.VISIBLE);
+				bindCakeClick(viewHolder.cakeLayout2, viewHolder.cakeClickListener2);
 				viewHolder.smallImg2.setImageUrl(store.getCakeUrl(1), ImageCacheManager.getInstance().getImageLoader());
 				viewHolder.smallTv2.setText(store.getCakeName(1));
 			}
@@ -111,5 +138,39 @@
 		TextView smallTv2;
 		RelativeLayout cakeLayout1;
 		RelativeLayout cakeLayout2;
+		View.OnClickListener cakeClickListener1;
+		View.OnClickListener cakeClickListener2;
+		int position;
+	}
+
+	/**
+	 * setOnClickListener marks a view clickable, which would swallow the row click, so without a
+	 * listener the slot is explicitly made non-clickable again.
+	 */
+	private void bindCakeClick(RelativeLayout layout, View.OnClickListener listener) {
+		if (mOnCakeClickListener != null) {
+			layout.setOnClickListener(listener);
+		} else {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+	}
+
+	private class CakeSlotClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+		private final int mCakeIndex;
+
+		CakeSlotClickListener(ViewHolder holder, int cakeIndex) {
+			this.mHolder = holder;
+			this.mCakeIndex = cakeIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnCakeClickListener == null || mHolder.position >= mStoreList.size()) {
+				return;
+			}
+			mOnCakeClickListener.onCakeClick(mStoreList.get(mHolder.position), mCakeIndex);
+		}
 	}
 }
